The escort routine uses a fixed 200 units for everything that depends on the followed character. That is how far the player may drift before walking back, and how close a hostile player or mob must be to count as a target. On maps where the followed character stands back, mobs just past that distance are never fought. In crowded spots, a smaller leash would keep the player tighter. Users should be able to set this range in the same text box as the HP and MP percents. Existing two-number input must keep working exactly as it does now.

Today the routine hard-codes 200 in five comparisons. The follow-gap check compares the distance between the player and followChar with "> 200" before calling moveToChar. The hostile-player search requires the enemy to be "< 200" from self.followChar. The mob search requires the mob to be "< 200" from hunter.followChar. Each of the two move-before-attack checks repeats "< 200" against player.followChar. These all mean one thing: the radius around the followed character that the escort works in. None of them can be changed without rebuilding the class.

The class already has a small settings channel. values joins the two static heal thresholds with a space, and setValues parses the same layout back. That is the natural place for a third setting. A user already types "HP MP" there, so adding an optional third number keeps one text box for the whole routine and needs nothing new elsewhere. I hold the range in a private static int, initialised to 200 so that behaviour is unchanged until someone sets it. It is static for the same reason the heal thresholds are static on Char. values and setValues are static, and the setting should survive a fresh WorkerThread being built on the next run.

I considered a separate range for following and for targeting. The code treats them as one idea, though. A target counts only if it lies within 200 of the followed character, and the player only walks back once it is farther than 200. Splitting them would double the input for little gain, so one value drives all five comparisons.

The parsing has to keep the current promise that nothing is written unless the whole line is good. Today setValues parses hp, assigns mpHealPercent straight from the parse, then assigns hp. Any throw from a missing piece or a bad number is caught, and nothing changes. I change this so that both percents and the optional range go into locals first, and all three fields are assigned only at the end. A third piece is read only when values.length is greater than 2 and that piece is not empty. This matters because the splitting helper may hand back an empty trailing piece for input like "50 30 ". Such input succeeds today, and I do not want it to start failing. If the range parses to zero or less, setValues returns false before touching anything, because a non-positive radius would make every target check fail.

Examples under the present lines: "50 30" sets HP 50 and MP 30 and returns true. "50" returns false. "50 30 300" returns true and silently ignores the 300. Under the new lines, "50 30" still sets HP 50 and MP 30 and leaves the range where it was. "50" still returns false. "50 30 300" sets all three, so the range becomes 300. "50 30 0" and "50 30 abc" now return false and leave every value alone, where today both of those succeed. That is a visible difference, but that input was never meaningful.

values changes visibly too. With default thresholds of, say, 50 and 30, it returns "50 30" today and "50 30 200" afterwards. Because setValues accepts three numbers, feeding the output of values back into setValues still round-trips, and a two-number line saved earlier still loads. I update the doc comments on both methods and the inline comment in setValues to describe the third value and the new examples.

In onTick, the follow-gap check becomes "> followRange". The enemy search and the enemy move check become "< followRange", as do the mob search and the mob move check. Take a mob 250 units from the followed character with the range left at 200: the search still skips it, exactly as now. After "50 30 300" the same mob qualifies. If the player is also outside the skill's primaryValue or secondaryValue on either axis, moveToMob runs, and then the attack is sent with kind 1. With a range of 100, the player now walks back once it is 150 units from the followed character. Today it stays put until the gap exceeds 200.

Several comments state the number 200 and would become false, so I reword each one in the spirit it was written. These are the follow-gap comment, the "must also be within 200 units" line in the player-qualification comment, the "within 200 of the followed character" comment before the enemy move, and the mob-count comment. The example numbers in the enemy move comment (primaryValue 100, x 300 versus 450) concern skill reach, not the range, so they stay.

Everything else stays as it is: the order of checks, the strict comparisons, the cooldown update, the potion logic and the "break attack" path when nothing is found. The only change in those conditions is the literal becoming the field. Because the field defaults to 200, a user who never types a third number gets identical results.

A test should pin down the following. setValues with "50 30" leaves the range at its previous value. "50 30 300" makes values return "50 30 300". "50 30 0", "50 30 -5" and "50 30 x" return false and leave both percents and the range unchanged. "50" still returns false and changes nothing. A trailing space after two numbers should still succeed, provided the splitter does produce an empty piece, which still has to be checked. For onTick, a mob placed 250 units from the followed character should be ignored at the default and chosen after the range is set to 300.

@@ -25,6 +25,13 @@
 public final class WorkerThread
 extends BaseTask {
     /**
+     * How far, in map units, the player may drift from the followed character before closing the
+     * gap, and how close to that character a player or mob must be to count as a target. Shared by
+     * every instance like the heal thresholds, and set through setValues.
+     */
+    private static int followRange = 200;
+
+    /**
      * Captures the zone the player is in at creation, so that later goToMap calls return to map 33
      * in that same zone rather than in whatever zone is current then.
      */
@@ -33,24 +40,39 @@
         zoneId = GameMap.currentZoneId;
     }
 
-    /** The HP and MP percents under which it heals and drinks, as the text box shows them. */
+    /** The HP and MP percents under which it heals and drinks, then the follow range, as the text box shows them. */
     public static String values() {
-        // Joins the two static thresholds with a single space, HP first, which is the same order
-        // and separator that setValues expects.
-        return Char.hpHealPercent + " " + Char.mpHealPercent;
-    }
-
-    /** The HP and MP percents typed in that order, space-separated; a line without the two numbers changes nothing. */
+        // Joins the two static thresholds and the follow range with single spaces, HP first, which
+        // is the same order and separator that setValues expects.
+        return Char.hpHealPercent + " " + Char.mpHealPercent + " " + followRange;
+    }
+
+    /**
+     * The HP and MP percents typed in that order, space-separated, optionally followed by the
+     * follow range; a line without the two numbers, or with a range that is not a positive number,
+     * changes nothing.
+     */
     public static boolean setValues(String text) {
-        // Both numbers are parsed before either field is written. A missing second piece or a
+        // All numbers are parsed before any field is written. A missing second piece or a
         // non-number therefore throws before any assignment, and the RuntimeException catch leaves
-        // both thresholds untouched. For example, "50 30" sets HP to 50 and MP to 30, while "50"
-        // changes nothing and returns false.
+        // every value untouched. For example, "50 30" sets HP to 50 and MP to 30 and keeps the
+        // range, "50 30 300" also sets the range to 300, while "50" or "50 30 0" changes nothing
+        // and returns false.
         String[] values = Utils.splitString(text, " ");
         try {
             int hp = Integer.parseInt(values[0]);
-            Char.mpHealPercent = Integer.parseInt(values[1]);
+            int mp = Integer.parseInt(values[1]);
+            int range = followRange;
+            if (values.length > 2
+                    && values[2].length() > 0) {
+                range = Integer.parseInt(values[2]);
+                if (range <= 0) {
+                    return false;
+                }
+            }
+            Char.mpHealPercent = mp;
             Char.hpHealPercent = hp;
+            followRange = range;
             return true;
         } catch (RuntimeException e) {
             return false;
@@ -112,13 +134,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Closes the gap to the followed character only when it exceeds 200 units, so
-                // small drifts do not cause constant moving.
+                // Closes the gap to the followed character only when it exceeds the follow range,
+                // so small drifts do not cause constant moving.
                 if (MathUtil.distance(myChar.x,
                         myChar.y,
                         myChar.followChar.x,
                         myChar.followChar.y)
-                        > 200) {
+                        > followRange) {
                     moveToChar(myChar.followChar);
                 }
                 Char player = Char.myChar();
@@ -205,7 +227,7 @@
                                     // A player qualifies when they are not in state 14, 5 or 15,
                                     // and when either side has pkType 3, both have pkType 1, or
                                     // their id matches the player's duel target or enemy id. They
-                                    // must also be within 200 units of the followed character. The
+                                    // must also be within the follow range of the followed character. The
                                     // first match in list order wins.
                                     if (enemy != null
                                             && enemy.state
@@ -234,7 +256,7 @@
                                             enemy.y,
                                             self.followChar.x,
                                             self.followChar.y)
-                                            < 200) {
+                                            < followRange) {
                                         break findPlayer;
                                     }
                                 }
@@ -242,15 +264,15 @@
                             enemy = null;
                         }
                         if (enemy != null) {
-                            // Moves only when the target is within 200 of the followed character
-                            // and outside the skill's reach on either axis. For example, with
-                            // primaryValue 100, player x 300 and enemy x 450, the gap of 150
+                            // Moves only when the target is within the follow range of the followed
+                            // character and outside the skill's reach on either axis. For example,
+                            // with primaryValue 100, player x 300 and enemy x 450, the gap of 150
                             // exceeds 100, so the player moves.
                             if (MathUtil.distance(enemy.x,
                                     enemy.y,
                                     player.followChar.x,
                                     player.followChar.y)
-                                    < 200
+                                    < followRange
                                     && (MathUtil.absValue(player.x
                                     - enemy.x)
                                     > skill.primaryValue
@@ -282,8 +304,8 @@
                                     for (int i1 = 0; i1 < mobs.size(); i1++) {
                                         mob = (Mob) mobs.elementAt(i1);
                                         // Mobs count only with HP above zero and a status other
-                                        // than 0 or 1, and only within 200 of the followed
-                                        // character.
+                                        // than 0 or 1, and only within the follow range of the
+                                        // followed character.
                                         if (mob != null
                                                 && mob.hp
                                                 > 0
@@ -295,7 +317,7 @@
                                                 mob.y,
                                                 hunter.followChar.x,
                                                 hunter.followChar.y)
-                                                < 200) {
+                                                < followRange) {
                                             break findMob;
                                         }
                                     }
@@ -311,7 +333,7 @@
                                     mob.y,
                                     player.followChar.x,
                                     player.followChar.y)
-                                    < 200
+                                    < followRange
                                     && (MathUtil.absValue(player.x
                                     - mob.x)
                                     > skill.primaryValue
